The total piece count for an order only looks one level deep. A product's sub-items, accident, extend and care entries are counted at their own quantity, but anything attached to those entries is ignored. A sub-item's own gifts, for example, never show up in the total, even though item processing walks sub-items recursively and builds attributes for their gifts. Callers need a way to ask for a count that covers the whole tree of attachments. The current one-level count must stay the default, so existing screens show the same numbers as today.

Today countTotalQuantity walks the given list once. For each product it reads the product's quantity into goodsQty. It adds each gift's quantity multiplied by goodsQty. It then adds the plain quantity of every entry in the sub-item, accident, extend and care-U lists, and finally the product's own quantity. The comment at the top of the method says so outright: only lists attached directly to each product are counted, not lists nested inside them. The class header likewise says it sums over one level.

That stands in contrast to processItems, which recurses into getSubOrderItemVOs and builds attributes for each sub-item's gifts. The data model therefore allows a sub-item to carry gifts, and the display path handles them. The count, though, adds only the sub-item's own quantity and never looks at its gift list or at any lists hanging off it. Whether a caller wants those nested pieces in the total depends on the screen. There is currently no way to ask for them.

I want an option, not a behaviour change. The payment result screen sums the single-argument countTotalQuantity over the plain items and the selected items and shows that number. It must keep getting exactly what it gets now. So the one-argument method stays with its signature and result. It becomes a thin call into a two-argument form with includeNested set to false, and the two-argument form carries the logic.

The cleanest definition of the nested count is to treat each attached entry as a product in its own right. It contributes its quantity, its gifts scaled by its own quantity, and its own attached lists counted the same way. That is exactly what countTotalQuantity already computes for a list. In nested mode, an attached list can therefore simply be passed back into countTotalQuantity with includeNested true. I considered writing a separate walker that mirrors the gift and list logic. That would duplicate every rule in the method and invite the two copies to drift apart. Reusing the method keeps one definition of how a product and its attachments are counted.

The four attached-list loops are identical apart from the list they read, so I fold them into one private helper, countAttached, which takes the list and the flag. It returns zero for an empty list, using the same BaseUtils.isListEmpty check the loops use now. In nested mode it returns the recursive count. Otherwise it sums BaseUtils.string2Int of each entry's quantity, as the loops do today. The helper keeps the product loop short and ensures the flag is honoured the same way for sub-item, accident, extend and care-U lists. Handling only sub-items would leave accident or extend entries with attachments silently undercounted in nested mode.

The scaling rule needs care. At the top level, gifts are multiplied by the product quantity while attached lists are not. Inside the recursion the same rule applies relative to the entry being counted. A sub-item's gifts are multiplied by the sub-item's quantity, not by the parent product's. The sub-item's quantity itself is still added unscaled, as the existing comment on sub-items says. I keep that comment above the helper calls because it remains true in both modes. The gift example in the gift loop also stays accurate: product quantity 3 with one gift of quantity 2 adds 6 plus the product's 3, giving 9, whatever the flag.

Take a first example in false mode. A product has quantity 2, one gift of quantity 1, and one sub-item of quantity 1 that carries its own gift of quantity 3. The gift adds 1 times 2, which is 2. The sub-item adds 1. The product adds 2. The total is 5, identical to what the current lines give.

With includeNested true, the same input still gives 2 for the product's gift. The sub-item list is now counted through the recursive call. Inside it, the sub-item's gift adds 3 times 1, which is 3, and the sub-item's own quantity adds 1, so that call returns 4. The product adds 2, for a total of 8. The three pieces previously missed are now counted.

A second example shows where the modes agree. Take an accident entry of quantity 1 with no gifts and no lists of its own. Both modes count it as 1, because the recursive call finds empty gift and attachment lists and returns only the entry's quantity. The nested mode only ever adds to the flat count, and it adds exactly the nested gift quantities, each scaled by its entry's quantity, and the counts of nested attachment lists.

Termination follows the same assumption processItems already makes: the recursion stops when an entry has no attached lists. The data comes from the order model as a tree, so that holds in practice. If an entry's sub-item list ever referred back to an ancestor, processItems would loop just the same, but a cycle through an accident, extend or care list would loop only the nested count, so this adds new risk there. Quantities that are missing or malformed go through BaseUtils.string2Int as before. That presumably yields zero, and it behaves identically in both modes. An empty input list returns 0 from both forms.

Beyond the method itself, the class header comment needs to mention that the count can optionally descend into attached lists. The javadoc of the one-argument form should state that it counts only directly attached lists. The new form documents its flag in the same dash style as the existing data line. The opening comment in the method body is rewritten to describe both modes, since as it stands it would be false for the nested one. No imports are needed; the helper uses only List, SingleProductVO and BaseUtils, which the file already imports.

A test should pin down three things. The one-argument form must equal the two-argument form with false on a mix of gifts, sub-items and service lists. The first example must give 5 flat and 8 nested. An entry with a gift nested two levels deep must be scaled by its immediate parent's quantity only. A further case should cover an accident or extend entry carrying its own gift, to show that all four attached lists honour the flag, not just sub-items.

@@ -3,6 +3,8 @@
  * depth-first, building attributes for each product, each of its gifts and, recursively, its
  * sub-items. countTotalQuantity sums quantities over one level: each product, its gifts scaled by
  * the product's quantity, and its sub, accident, extend and care lists at their own quantities.
+ * On request it also descends into those lists, counting each entry's own gifts and lists the
+ * same way.
  */
 package app.core;
 
@@ -75,12 +77,24 @@
     }
 
     /**
-     * 计算总件数
+     * 计算总件数，仅统计每个商品直接挂载的列表
      * List<SingleProductVO> data - 待计算的物品列表
      * @return int - 总件数
      */
     public static int countTotalQuantity(List<SingleProductVO> data) {
-        // Only lists attached directly to each product are counted, not lists nested inside them.
+        return countTotalQuantity(data, false);
+    }
+
+    /**
+     * 计算总件数
+     * List<SingleProductVO> data - 待计算的物品列表
+     * boolean includeNested - 是否同时统计子商品、意外险、延保、关爱列表中各条目自身挂载的赠品和列表
+     * @return int - 总件数
+     */
+    public static int countTotalQuantity(List<SingleProductVO> data, boolean includeNested) {
+        // Without includeNested, only lists attached directly to each product are counted, not
+        // lists nested inside them. With it, each attached entry is counted like a product of its
+        // own: its quantity, its gifts scaled by its quantity, and its attached lists in turn.
         int count = data.size();
         int qty = 0;
         int goodsQty;
@@ -95,42 +109,36 @@
                 }
             }
 
-            List<SingleProductVO> bbList =
-                    data.get(j).getSubOrderItemVOs();
-            if (!BaseUtils.isListEmpty(bbList)) {
-                for (int i = 0; i < bbList.size(); i++) {
-                    // Sub-items, like accident, extend and care entries below, count at their own
-                    // quantity and are not multiplied by the product quantity.
-                    qty = qty + BaseUtils.string2Int(bbList.get(i).getQuantity());
-                }
-            }
-
-            List<SingleProductVO> accList =
-                    data.get(j).getAccidentList();
-            if (!BaseUtils.isListEmpty(accList)) {
-                for (int i = 0; i < accList.size(); i++) {
-                    qty = qty + BaseUtils.string2Int(accList.get(i).getQuantity());
-                }
-            }
-
-            List<SingleProductVO> extList =
-                    data.get(j).getExtendList();
-            if (!BaseUtils.isListEmpty(extList)) {
-                for (int i = 0; i < extList.size(); i++) {
-                    qty = qty + BaseUtils.string2Int(extList.get(i).getQuantity());
-                }
-            }
-
-            List<SingleProductVO> uCare =
-                    data.get(j).getCareUList();
-            if (!BaseUtils.isListEmpty(uCare)) {
-                for (int i = 0; i < uCare.size(); i++) {
-                    qty = qty + BaseUtils.string2Int(uCare.get(i).getQuantity());
-                }
-            }
+            // Sub-items, like accident, extend and care entries below, count at their own
+            // quantity and are not multiplied by the product quantity.
+            qty = qty + countAttached(data.get(j).getSubOrderItemVOs(), includeNested);
+            qty = qty + countAttached(data.get(j).getAccidentList(), includeNested);
+            qty = qty + countAttached(data.get(j).getExtendList(), includeNested);
+            qty = qty + countAttached(data.get(j).getCareUList(), includeNested);
             // The product's own quantity is added after its attachments.
             qty = qty + goodsQty;
         }
         return qty;
     }
+
+    /**
+     * 统计商品挂载列表的件数
+     * List<SingleProductVO> list - 子商品、意外险、延保或关爱列表
+     * boolean includeNested - 是否同时统计各条目自身挂载的赠品和列表
+     * @return int - 件数
+     */
+    private static int countAttached(List<SingleProductVO> list, boolean includeNested) {
+        if (BaseUtils.isListEmpty(list)) {
+            return 0;
+        }
+        if (includeNested) {
+            // Each entry counts like a product: its quantity, its gifts and its own lists.
+            return countTotalQuantity(list, true);
+        }
+        int qty = 0;
+        for (int i = 0; i < list.size(); i++) {
+            qty = qty + BaseUtils.string2Int(list.get(i).getQuantity());
+        }
+        return qty;
+    }
 }
